The login screen repeats the same station-handling steps in several places. Applying the units mode from a station's `units` value appears three times. Making a station current, unlocking the drawer and opening the daily precipitation screen appears twice. The "No Stations Detected!" alert is written out three times, and the sign-up HTML loading twice. The station selection method also re-checks a condition its own outer branch already excludes. Any future change to units or navigation has to be made in every copy. Behaviour, messages and navigation should stay as they are, with each piece of logic written once.

The fragment does one job after authentication: it turns an identity reply into a current station, a units mode and a move to the daily precipitation screen. That job is written out more than once. The units rule is that exactly "metric" in `units` selects metric and anything else, including null, does not. It appears in the first-station block in `onSuccess`, in the single-station branch of `selectStation`, and in the picker's click listener. Each copy spells out the same null check, the same `equals("metric")` and the same two-armed cast to `CoCoRaHS` calling `setUnitsMetric`.

The navigation sequence is duplicated too. The single-station branch and the picker listener each set the current station, apply the units, unlock the drawer inside a try/catch that swallows any exception, and replace `R.id.container` with `DailyPrecipFragment.newInstance(false, null)`. The single-station branch also calls `CoCoRaHS.setCurrentStation(response.stations[0])` twice, once before and once after the "Single station detected" log line. Nothing between the two calls could change the station, so the second call is plain leftover repetition.

`selectStation` opens with a guard that `response` and `response.stations` are non-null. Right inside that branch it tests `response.stations == null` again and shows the no-stations alert. That inner test can never be true, so the alert there is dead code. The same alert text is written once more in that method for the empty-array case, and a third time in `onSuccess` when the reply has no station list. Finally, `onCreateView` and `afterViews` each contain the same four lines that load the sign-up HTML into a `WebView` with no base URL and set the inside-overlay scrollbar style.

I want each of these pieces written once, as small private helpers on the fragment, with the call sites reduced to a line each. The helpers are a sign-up loader that takes the `WebView` and does its own null check, a no-stations alert, a units applier that takes a `Station`, and a `showStation` method. `showStation` makes a station current, applies its units, unlocks the drawer while ignoring any exception, and replaces the container with the daily precipitation fragment. All of them are private, so nothing outside the class can come to depend on them. `Station` is already imported for the picker loop.

I choose helpers that take a `Station` rather than the whole `AuthResponse` or an index. The `onSuccess` block works on `stations[0]`, the single-station branch on `stations[0]`, and the picker on `stations[which]`. A `Station` parameter fits all three without the helper needing to know where the station came from. I also keep the units applier apart from `showStation`. `onSuccess` applies the first station's units before `selectStation` runs and without navigating, and a merged helper could not express that step.

Another option is to move the whole first-station units block out of `onSuccess`, since `selectStation` sets the units again for the station actually chosen. That would change timing: with several stations, the units mode would stay unset until the user picks one from the dialog. Today it follows the first station in the meantime. The comment above that block describes that behaviour on purpose, so I keep the call there and only shorten it to `applyStationUnits(authResponse.stations[0])`, inside the existing length and null guard.

For the sign-up HTML, `onCreateView` declares a local `WebView wvSignUp` that shadows the field. It then returns null, and the generated subclass inflates its own view. I am not touching that arrangement. The helper takes the view as a parameter, so `onCreateView` passes its local and `afterViews` passes the bound field, each as before. The helper's null check replaces both inline `if (wvSignUp != null)` checks. The HTML string, MIME type, encoding and scrollbar style move into it unchanged.

The no-stations alert helper keeps the exact text and the `whoops` title string, with `false` and `getActivity()` as the remaining arguments, exactly as the three copies pass them today. The "not an active observer" alert and the `login_failed` alerts are each different. I leave them inline because folding them in would only hide distinct messages behind a generic method.

In `selectStation` I drop the impossible inner null test. The structure is otherwise unchanged. A single station logs "Single station detected", calls `showStation(response.stations[0])` and returns. Several stations log "Multiple stations detected" and fall through to the picker. An empty array shows the no-stations alert and returns. The comment above the class-level method says callers from `onSuccess` always enter the first branch, and that stays true. If some other caller ever passed a null station list, execution would still fall through to the picker loop as it does now. I am not changing that here.

In the picker listener, the body becomes `dialog.dismiss()` followed by `showStation(response.stations[which])`. The order shifts slightly: today the station is made current before the dialog is dismissed, and now the dismissal comes first. Dismissing the dialog does not read the current station, so probably nothing depends on that ordering. The steps that matter keep their order inside `showStation`: current station, then units, then drawer, then navigation. I rewrite the listener's comments to say that, and to keep the note that closing the dialog any other way leaves the login screen showing. `response` is a method parameter used from the anonymous class, just as it already is today, so capturing it stays legal.

Take one station whose `units` is "metric" as a worked example. Today `onSuccess` sets metric from `stations[0]`. `selectStation` then sets that station current twice, sets metric again, unlocks the drawer and opens the daily precipitation screen. With the helpers, `onSuccess` sets metric through `applyStationUnits`. `selectStation` logs, and `showStation` sets the station current once, sets metric, unlocks and navigates. The visible results are the same: metric mode, unlocked drawer, daily screen.

Now take two stations, the first with `units` null and the second "metric", where the user taps the second entry. Today `onSuccess` sets non-metric from the first station and the picker appears. The tap makes the second station current, dismisses the dialog, sets metric and navigates. With the helpers, `onSuccess` still sets non-metric through the same rule, and the picker still lists both station numbers in array order. The tap dismisses the dialog and then `showStation` makes the second station current, sets metric and navigates. The end state is the same.

A test of this area should pin down three things. A reply with a single "metric" station ends on the daily precipitation fragment with metric units and an unlocked drawer. A reply with an empty station array shows the no-stations alert and stays on the login screen. A reply with several stations shows a picker whose chosen index decides both the current station and the units. The existing start test only checks that the first screen is the login fragment, so it is unaffected.

Nothing public changes. `newInstance`, `afterViews`, `onLoginClick`, `onDebugLogsClick`, the listener interface and the back handling keep their signatures. The generated subclass still calls `afterViews()` and the click handlers by the same names. Stored preferences, the identity request and all user-facing texts stay the same.

@@ -130,10 +130,7 @@
         WebView wvSignUp = view.findViewById(R.id.wvSignUp);
 
         // The sign-up text from string resources is loaded as HTML with no base URL.
-        if (wvSignUp != null){
-            wvSignUp.loadDataWithBaseURL(null,getText(R.string.signup).toString(), "text/html", "UTF-8", null);
-            wvSignUp.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        }
+        loadSignUp(wvSignUp);
 
 
         // With null returned, LoginFragment_.onCreateView inflates fragment_login itself and uses
@@ -209,10 +206,7 @@
         });
 
         // Loads the same HTML as onCreateView, this time into the bound field.
-        if (wvSignUp != null){
-            wvSignUp.loadDataWithBaseURL(null,getText(R.string.signup).toString(), "text/html", "UTF-8", null);
-            wvSignUp.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        }
+        loadSignUp(wvSignUp);
 
 
         ((CoCoRaHS)getActivity()).setDrawerState(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -315,7 +309,7 @@
                             // A missing station list is checked before observer status, so a reply
                             // lacking both shows only the no-stations message.
                             if ((authResponse != null) && (authResponse.stations == null)) {
-                                Dialogs.showOKAlertMsg(getString(R.string.whoops), "No Stations Detected! Please contact info@support.example for help.", false, getActivity());
+                                showNoStationsAlert();
                                 return;
                             } else if ((authResponse != null) && (!authResponse.isObserver))
                             {
@@ -330,12 +324,7 @@
                                 // this again for the station actually chosen.
                                 if (authResponse.stations.length > 0 && authResponse.stations[0] != null) {
                                     Log.v(TAG, "Authenticated: " + authResponse.stations[0].toString());
-                                    if ((authResponse.stations[0].units != null) && (authResponse.stations[0].units.equals("metric")))
-                                    {
-                                        ((CoCoRaHS)getActivity()).setUnitsMetric(true);
-                                    } else {
-                                        ((CoCoRaHS)getActivity()).setUnitsMetric(false);
-                                    }
+                                    applyStationUnits(authResponse.stations[0]);
                                 }
 
                             }
@@ -402,6 +391,53 @@
         Log.v(TAG, "Yo G!");
     }
 
+    /**
+     * Loads the sign-up text from string resources as HTML with no base URL into the given view,
+     * if there is one.
+     */
+    private void loadSignUp(WebView webView) {
+        if (webView != null){
+            webView.loadDataWithBaseURL(null,getText(R.string.signup).toString(), "text/html", "UTF-8", null);
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        }
+    }
+
+    private void showNoStationsAlert() {
+        Dialogs.showOKAlertMsg(getString(R.string.whoops), "No Stations Detected! Please contact info@support.example for help.", false, getActivity());
+    }
+
+    /**
+     * Lock in the units mode for the station: exactly "metric" selects metric, and anything else,
+     * including null, does not.
+     */
+    private void applyStationUnits(Station station) {
+        if ((station.units != null) && (station.units.equals("metric")))
+        {
+            ((CoCoRaHS)getActivity()).setUnitsMetric(true);
+        } else {
+            ((CoCoRaHS)getActivity()).setUnitsMetric(false);
+        }
+    }
+
+    /**
+     * Makes the station current, applies its units, unlocks the drawer and replaces the login
+     * screen in R.id.container with a DailyPrecipFragment created with false and null.
+     */
+    private void showStation(Station station) {
+        CoCoRaHS.setCurrentStation(station);
+        applyStationUnits(station);
+
+        // Any exception from unlocking the drawer is ignored, so navigation to
+        // DailyPrecipFragment still happens.
+        try {
+            ((CoCoRaHS) getActivity()).setDrawerState(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } catch (Exception e) {
+            // Do nothing
+        }
+
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, DailyPrecipFragment.newInstance(false, null)).commit();
+    }
+
 
 
 
@@ -415,37 +451,13 @@
             Log.v(TAG, "selectStation() - response received");
             Log.v(TAG, response.toString());
 
-            if ((response != null) && response.stations == null)
-            {
-                Dialogs.showOKAlertMsg(getString(R.string.whoops),"No Stations Detected! Please contact info@support.example for help.", false, getActivity());
-                return;
-            }
-
             // A single station is selected directly, several fall out of this block to the picker
             // dialog below, and an empty array shows the no-stations message and stops.
             if (response.stations.length > 0) {
 
                 if (response.stations.length == 1) {
-                    CoCoRaHS.setCurrentStation(response.stations[0]);
                     Log.v(TAG, "Single station detected");
-                    CoCoRaHS.setCurrentStation(response.stations[0]);
-                    if ((response.stations[0].units != null) && (response.stations[0].units.equals("metric")))
-                    {
-                        ((CoCoRaHS)getActivity()).setUnitsMetric(true);
-                    } else {
-                        ((CoCoRaHS)getActivity()).setUnitsMetric(false);
-                    }
-                    // Any exception from unlocking the drawer is ignored, so navigation to
-                    // DailyPrecipFragment still happens.
-                    try {
-                        ((CoCoRaHS) getActivity()).setDrawerState(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
-
-                    // Replaces the login screen in R.id.container with a DailyPrecipFragment
-                    // created with false and null.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, DailyPrecipFragment.newInstance(false, null)).commit();
+                    showStation(response.stations[0]);
                     return;
 
                 } else {
@@ -453,7 +465,7 @@
 
                 }
             } else {
-                Dialogs.showOKAlertMsg(getString(R.string.whoops),"No Stations Detected! Please contact info@support.example for help.", false, getActivity());
+                showNoStationsAlert();
                 return;
 
             }
@@ -474,29 +486,12 @@
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen station becomes current before units and drawer are set, as in the
-                // single-station path.
-                CoCoRaHS.setCurrentStation(response.stations[which]);
                 dialog.dismiss();
 
-                // Lock in the desired units mode for this station
-                if ((response.stations[which].units != null) && (response.stations[which].units.equals("metric")))
-                {
-                    ((CoCoRaHS)getActivity()).setUnitsMetric(true);
-                } else {
-                    ((CoCoRaHS)getActivity()).setUnitsMetric(false);
-                }
-
-                try {
-                    ((CoCoRaHS) getActivity()).setDrawerState(DrawerLayout.LOCK_MODE_UNLOCKED);
-                } catch (Exception e) {
-                    // Do nothing
-                }
-
-
-                // Same navigation as the single-station case, but run only when the user taps an
+                // The chosen station becomes current before units and drawer are set, with the
+                // same navigation as the single-station path, but run only when the user taps an
                 // entry; closing the dialog any other way leaves the login screen showing.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, DailyPrecipFragment.newInstance(false, null)).commit();
+                showStation(response.stations[which]);
             }
         });
         builderSingle.show();
